Large rupee amounts can only be shown in full today. formatCurrency prints every digit, so twelve and a half million rupees comes out as 1,25,00,000, which is slow to read and hard to fit on a card or button. We want a shortened display form in the units Indian users know: amounts from one lakh shown in L and from one crore in Cr, with a selectable number of decimals and the same choice about the currency symbol. Smaller amounts stay in full. Rounding must never produce something like 100 L. Existing formatCurrency output must not change.

formatCurrency takes a Double, works out how many decimals to allow, and ends with format.format(number). The number reaches that call at its original size, so the only way its parameters shorten the text is by dropping decimals or the currency symbol. With the default arguments, 12500000.0 becomes 1,25,00,000 on Android. That suits a receipt, but not a balance tile or a button label, where the reader mostly wants the magnitude.

The first decision is where the shortened form lives. A further flag on formatCurrency looks tempting, because Kotlin callers would not notice a defaulted parameter. However, the function has no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling. A separate function, formatCompactCurrency, leaves the existing signature and results alone. It takes the same three parameters, but fractionDigits defaults to 2 instead of 0, because without decimals 1.25 crore would collapse to 1 Cr and lose too much.

The second decision is how to print the scaled value. I pass it back through formatCurrency and append the unit, so there is only one place that decides about symbol, sign and decimals. The existing rule that a whole number prints no decimals then carries over. 12500000.0 gives 1.25 Cr, while 20000000.0 gives 2 Cr. With keepSpace set to true, the symbol handling is whatever formatCurrency already does, and the suffix simply follows the digits.

The delicate part is choosing the unit. Comparing the raw number with one crore is not enough: 9999999.0 is below one crore, so it would be shown in lakh, but 99.99999 rounded to two decimals is 100.00, and the screen would read 100 L. Trying the largest unit first and rounding there is wrong in the other direction. 9950000.0 is 0.995 crore, which rounds to 1.00 under half-even rounding, so a plain 99.5 lakh would be displayed as 1 Cr.

So I start from the full amount and move up one unit at a time, and each step looks at the value as it would be printed in the current unit. For 9999999.0 with two digits, the full amount exceeds one lakh, the lakh value rounds to 100.00, and that reaches the limit of 100, so the result is 1 Cr. For 9950000.0 the lakh value is 99.50, which stays below 100, so it remains in lakh. The first step works the same way: 99999.6 with zero digits would print as one lakh, so it becomes 1 L, whereas with two digits it stays below the limit and is printed in full.

I do this arithmetic in BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, and movePointLeft shifts it exactly, so ties are decided on the decimal digits a person would see and not on binary leftovers from a division. The rounding mode is HALF_EVEN, which is also the default of DecimalFormat. Since the scaled value already has at most the requested number of decimals, formatting it afterwards should not round it a second time.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those go straight to formatCurrency. A negative fractionDigits is treated as zero, in line with the maxFraction check in formatCurrency, because setScale with a negative scale would round to tens or hundreds. Negative amounts are compared by absolute value, so a debit of 125000.0 shows as -1.25 L. Nothing sits above crore, so very large sums keep growing as a grouped crore figure.

The units go into a small private enum, ordered from smallest to largest, that holds the power of ten and the suffix. The loop depends on that order, so the comment on the enum has to say so. The suffixes are fixed English abbreviations, which fits a helper whose header describes it as Indian-locale formatting. That header also has to mention the shortened form, and a short comment above formatCurrency should point readers to it.

Tests should pin the boundaries: 99999.0 in full, 100000.0 as 1 L, 9950000.0 still in lakh, 9999999.0 as 1 Cr, and a negative amount on each side of a limit. NaN should return the same text from both functions. Cases printed in full are best checked on Android, since a desktop JVM may group digits by thousands. It is also worth asserting that formatCurrency(12500000.0) still prints every digit.

@@ -1,6 +1,7 @@
 /*
  * Small UI and formatting helpers: a top snackbar colored by outcome, extraction of the first run
- * of N digits from text, Indian-locale currency formatting, and scaling of values by screen
+ * of N digits from text, Indian-locale currency formatting (in full or shortened to lakh and
+ * crore), and scaling of values by screen
  * density. The functions share no state and can be called in any order.
  */
 package o
@@ -11,11 +12,20 @@
 import android.view.View
 import com.alralin.ui.widgets.topsnackbar.TSnackbar
 import com.lib.dreampay.R as UiR
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Units of the shortened currency form; one unit is 10^power rupees. findCompactUnit relies on the
+// order from smallest to largest.
+private enum class CompactUnit(val power: Int, val suffix: String) {
+    LAKH(5, "L"),
+    CRORE(7, "Cr")
+}
 
 fun showSnackbar(view: View, title: String, message: String, isSuccess: Boolean) {
     try {
@@ -49,6 +59,7 @@
     } else null
 }
 
+// Always prints the full number; formatCompactCurrency shortens large amounts to lakh and crore.
 fun formatCurrency(number: Double, keepSpace: Boolean = false,fractionDigits:Int=0): String {
     var maxFraction = fractionDigits
     // Decimals are dropped when none are requested or the number is whole: 12.5 with
@@ -70,6 +81,38 @@
     return format.format(number)
 }
 
+fun formatCompactCurrency(number: Double, keepSpace: Boolean = false, fractionDigits: Int = 2): String {
+    // BigDecimal cannot hold NaN or infinity, so those take the full form.
+    if (number.isNaN() || number.isInfinite()) {
+        return formatCurrency(number, keepSpace, fractionDigits)
+    }
+    val digits = fractionDigits.coerceAtLeast(0)
+    val amount = BigDecimal.valueOf(number)
+    // Without a unit the amount is below one lakh and short enough to print in full.
+    val unit = findCompactUnit(amount, digits)
+        ?: return formatCurrency(number, keepSpace, digits)
+    // 12500000.0 gives "1.25 Cr", and 20000000.0 gives "2 Cr" because whole values drop decimals.
+    val scaled = amount.roundInPower(unit.power, digits)
+    return formatCurrency(scaled.toDouble(), keepSpace, digits) + " " + unit.suffix
+}
+
+private fun findCompactUnit(amount: BigDecimal, digits: Int): CompactUnit? {
+    var unit: CompactUnit? = null
+    for (next in CompactUnit.values()) {
+        // Compares the value as it would be printed in the current unit: 9999999.0 with two digits
+        // rounds to 100.00 lakh and so moves on to crore, while 9950000.0 stays at 99.50 lakh.
+        val power = unit?.power ?: 0
+        val limit = BigDecimal.ONE.movePointRight(next.power - power)
+        if (amount.roundInPower(power, digits).abs() < limit) break
+        unit = next
+    }
+    return unit
+}
+
+private fun BigDecimal.roundInPower(power: Int, digits: Int): BigDecimal {
+    return movePointLeft(power).setScale(digits, RoundingMode.HALF_EVEN)
+}
+
 fun Float.scaleByDensity(context: Context): Float {
     // DENSITY_DEFAULT is 160 dpi, so on a 480 dpi screen the scale is 3 and 10f becomes 30f.
     val scale = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
